Time group headers in the file list depend on the order in which rows happen to be bound. When type is on and rows are bound again, for example after scrolling up or refreshing, a header can land on a row in the middle of a group, or disappear from the top of the list. Each row's header should depend only on its position and the dated rows above it, for group files and favourite files alike, however often rows are bound. Calling setType again should no longer influence which row gets a header. Keep the current grouping and header texts.

The header decision lives in dayForWeek. It parses the publish date, compares its month with the current month, and puts the row in group 3 when the publish month is greater, otherwise in group 1. It then shows the header only if type is on and indexT holds a different group code, and afterwards writes the row's own code into indexT. So indexT does not describe the row above at all; it describes whichever row was bound last.

Those two things agree only while rows are bound once, from top to bottom. A list view gives no such promise: it binds rows again when the user scrolls back, when the data is refreshed, and sometimes just to measure. The only reset is the indexT=0 in setType, which helps the next bound row and nothing after it, whichever row that turns out to be.

Take a current month of June, type on, and three rows dated 2024-06-10, 2024-05-02 and 2024-11-20. Their groups are 1, 1 and 3. The first pass downwards is right: the first row sees 0 and shows its header, the second sees 1 and hides it, the third sees 1 and shows its own, leaving indexT at 3. Now bind the second row and then the first, as scrolling up would. The second row sees 3, which differs from 1, and shows a header in the middle of its group. The first row then sees 1 and hides the one it should have.

A shorter list fails even more plainly. With only the two rows from June and May, indexT is 1 after the first pass. If both are bound again from the top, each finds 1 and hides its header, so the list has no header left. Nothing about the data has changed; only the number of binds has.

The cure is to stop remembering and start asking. A row is the first of its run exactly when the group of the row above it differs, and both dates are available from the list by position. So I want the month comparison as a method of its own, groupOf, that turns a publish time into a group code, a second method, groupAbove, that finds the code for the rows above a position, and dayForWeek comparing the two. For that it needs the row position, which both call sites in bindView already have as i.

With the same three rows, the first asks for the group above and gets 0, since there is no row, so 0 differs from 1 and the header shows. The second gets 1 against its own 1 and hides. The third gets 1 against 3 and shows. Binding them in reverse, or five times over, gives the same three answers, because no answer feeds into the next.

I considered keeping indexT and resetting it in more places, such as before each refresh. That would repair the refresh of a short list but not scrolling, where binding starts in the middle and runs upwards. Precomputing a list of header positions would work too, but it would have to be rebuilt every time either list is replaced or a row is removed, and a forgotten rebuild would bring back the same sort of stale state. Reading the row above costs one more date parse for a typical row, which is small beside the rest of a bind.

Rows without a usable date need some care. Today such a row makes the parse throw before indexT is written, so it takes no part in the grouping and the next row is compared with the last good one. I want to keep that meaning, so the search upwards skips a row that is missing or whose time cannot be parsed and goes on to the next one. The row's own failure still reaches the catch in bindView, which prints the stack trace as before, and its header is not touched. Skipped neighbours are not logged a second time, since they are reported when they are bound themselves. A long run of undated rows does make the search longer, but that is an unusual list and the work is still simple.

The search must read the same source as the binding does. The two dayForWeek calls take getFilePublishTime for group files and getSubmittime for favourites, and the group list wins when it is set, so groupAbove makes the same choice. With type off the header stays hidden, and because the type check comes first, no upward search happens at all.

I leave the grouping rule alone. Only months are compared, not years, so a date from month 12 seen in month 3 still falls in group 3. That may deserve its own discussion, but changing it would move rows between groups, which is not the fault here. The header strings also stay exactly as written, including the one for group 2, which sits behind a false condition today. I keep it as the label for code 2, which no date currently yields.

With the comparison based on position, indexT has no reader left, so the field goes, along with the reset and comment in setType and the mention in the class comment. The field is package-private, so another class in the package could in theory touch it; probably none does, but that is worth a quick search. setType itself keeps its signature and still stores the flag.

A test should bind the rows top to bottom, then bottom to top, then one row twice, and check that the header visibility per position is identical each time, for both group files and favourites. It should include a row with an unparsable time between two rows of the same group, where the later row must stay without a header. The dates have to be built relative to today's month, and a case with two groups cannot be made in December, because no month is greater than 12.

@@ -3,8 +3,8 @@
  * opened from a local cache or downloaded, or favourite files, which are display only. bindView
  * reads list whenever it is non-null and falls back to fList, while getCount prefers fList's size,
  * so the row count and the rows come from different lists when both are set. Each row gets a
- * file-type icon from its extension and, through dayForWeek, a month header whose repetition is
- * suppressed by the shared indexT counter. Downloads and deletes run on new threads, and a delete
+ * file-type icon from its extension and, through dayForWeek, a month header shown only where the
+ * time group differs from the dated row above. Downloads and deletes run on new threads, and a delete
  * removes its row on the UI thread afterwards.
  */
 package com.lorvinia.mainfun.msg.adapter;
@@ -46,12 +46,6 @@
 	}
 
 	Context mContext;
-	/**
-	 * Group code of the last header handled by dayForWeek (0 none, 1 or 3 from the month
-	 * comparison); a header shows only when a row's group differs from the previous row's, so it
-	 * depends on rows being bound in order.
-	 */
-	int indexT;
 	LayoutInflater layoutInflater;
 	@SuppressWarnings("unchecked")
 	private List<GroupFile> list;
@@ -101,11 +95,7 @@
 		return type;
 	}
 	
-	/**
-	 * Resetting indexT makes the next bound row show its header again.
-	 */
 	public void setType(boolean type) {
-		indexT=0;
 		this.type = type;
 	}
 	
@@ -154,7 +144,7 @@
 				{
 					// A publish time that does not parse as yyyy-MM-dd throws and is only logged,
 					// leaving the header as set above.
-					dayForWeek(g.getFilePublishTime(),v);
+					dayForWeek(g.getFilePublishTime(),i,v);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -258,7 +248,7 @@
 				v.ivFileIcon.setBackgroundResource(getImgId(f.getFilename()));
 				try
 				{
-					dayForWeek(f.getSubmittime(),v);
+					dayForWeek(f.getSubmittime(),i,v);
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -314,10 +304,9 @@
 	private void setLayoutTSH(String t){
 	}
 	
-	// Sets the time group header of the item and returns its label
-	private String dayForWeek(String pTime,ViewHolder v) throws Exception
+	// Returns the time group of a publish date, 1 or 3 from the month comparison
+	private int groupOf(String pTime) throws Exception
 	{
-		String s="\ufffd\ufffd\ufffd";
 		// Throws ParseException if pTime does not start with a yyyy-MM-dd date; trailing text such
 		// as a time after the date is ignored by parse.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -333,47 +322,46 @@
 	    int nM = c1.get(Calendar.MONTH)+1;
 	    int i1 = Calendar.MONTH+1;
 
-	    // Only months are compared, not years: a date from month 12 seen in month 3 takes this
-	    // branch (group 3), while month 3 seen in month 3 takes the other (group 1). The header
-	    // becomes visible only when type is set and the previous row was in another group.
-	    if(pM >nM){
-	    	s="\u04bb\ufffd\ufffd\ufffd\ufffd\u01f0";
-			if (indexT!=3&isType())
+	    // Only months are compared, not years: a date from month 12 seen in month 3 is in
+	    // group 3, while month 3 seen in month 3 is in group 1.
+	    return pM>nM ? 3 : 1;
+	}
+	
+	// Returns the group of the nearest row above i that has a readable date, 0 if there is none
+	private int groupAbove(int i)
+	{
+		for(int j=i-1;j>=0;j--){
+			try
 			{
-				((TextView)v.layoutGTime.getChildAt(0)).setText(s);
-				v.layoutGTime.setVisibility(View.VISIBLE);
-			} else
+				return groupOf(list!=null ? list.get(j).getFilePublishTime() : fList.get(j).getSubmittime());
+			} catch (Exception e)
 			{
-				v.layoutGTime.setVisibility(View.GONE);
+				// a missing row or unreadable date takes no part in the grouping, look further up
 			}
-			indexT=3;
-	    }else{
-	    	if(isType()){
-		    	if(false){
-					s="\u04bb\ufffd\ufffd\u01f0";
-					if (indexT!=2&isType())
-					{
-						((TextView)v.layoutGTime.getChildAt(0)).setText(s);
-						v.layoutGTime.setVisibility(View.VISIBLE);
-					} else
-					{
-						v.layoutGTime.setVisibility(View.GONE);
-					}
-					indexT=2;
-				}else{
-					s="\ufffd\ufffd\ufffd";
-					if (indexT!=1&isType())
-					{
-						v.layoutGTime.setVisibility(View.VISIBLE);
-						((TextView)v.layoutGTime.getChildAt(0)).setText(s);
-					} else
-					{
-						v.layoutGTime.setVisibility(View.GONE);
-					}
-					indexT=1;
-				}
-			}
-	    }
+		}
+		return 0;
+	}
+	
+	// Sets the time group header of row i and returns its label
+	private String dayForWeek(String pTime,int i,ViewHolder v) throws Exception
+	{
+		String s="\ufffd\ufffd\ufffd";
+		int group=groupOf(pTime);
+		if(group==3){
+			s="\u04bb\ufffd\ufffd\ufffd\ufffd\u01f0";
+		}else if(group==2){
+			// groupOf puts no date in this group at present
+			s="\u04bb\ufffd\ufffd\u01f0";
+		}
+		// Decided from the rows above, so the order in which rows are bound does not matter.
+		if (isType()&&groupAbove(i)!=group)
+		{
+			((TextView)v.layoutGTime.getChildAt(0)).setText(s);
+			v.layoutGTime.setVisibility(View.VISIBLE);
+		} else
+		{
+			v.layoutGTime.setVisibility(View.GONE);
+		}
 		return s;
 	}
 
